Tapping a finished-match card can open the wrong match. The card is drawn from the adapter's own list, but the tap looks the match up in the fragment's static match list at the same row number. When the two lists differ in order or length, for example while the shown list is filtered, the detail screen gets another match's data. If the static list is shorter, empty or null, the tap crashes. A tap should always open the match the card shows, and a tap on a row that is going away should do nothing.

Binding and tapping read two different lists. onBindViewHolder fills every view from this.items.get(i). The card's click listener, set up in the FinishedMatchHolder constructor, takes getAdapterPosition() and indexes MatchesFragment.allMatches with it, seven times, to build the arguments for ActivityMatchDetail.setMatchInfo. The header comment already states the requirement this creates: allMatches and items must hold the same matches in the same order. Nothing in the adapter enforces that, and the comment inside onClick admits that a null or shorter allMatches throws.

In the program, MatchesFragment assigns matchAdapter.items = matchList. matchList and allMatches are separate names, so the shown list is probably a selection or reordering of the full one. As soon as they differ, the row number the user taps means one thing in items and another in allMatches.

Here is a concrete case. Suppose items holds A (matchId 10) and B (matchId 20), and allMatches holds X (matchId 5), then A, then B. The first card shows A's teams, time and score. Tapping it today passes "5" and X's team ids, names and home goals to setMatchInfo, so the detail screen opens X. If allMatches is instead empty while items holds A, the same tap throws IndexOutOfBoundsException. If allMatches is null, it throws NullPointerException. After the change, the tap on the first card passes "10" and A's fields in every one of these cases.

The position has its own problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has settled. A tap in that window reaches allMatches.get(-1) and throws. Reading items would fail the same way with -1, or with a position left over after items was swapped for a shorter list. So the lookup needs a bounds check, and it should be against items, which is the list the card was drawn from.

The fix is to resolve the tap against items. One option keeps the code inside the anonymous listener and only changes the seven lookups. I prefer a small private method on the adapter, openMatchDetail(int position), which the listener calls with the holder's current adapter position. Everything that decides what a tap does then sits next to items and clickListener, in the same class that owns them. It also reads the match once into a local MatchDetail instead of indexing the list seven times, and the bounds check happens in one place before any read.

Keeping the lookup on allMatches and adding bounds checks there would stop the crashes. It would still open the wrong match whenever the lists differ, and that is the real bug. Another option is to find the tapped match in allMatches by matchId. That keeps a dependency on a static list the adapter does not own, and it gains nothing, because items already holds the exact object the card shows.

The guard order stays as it is today. A null clickListener returns before anything else, so taps still do nothing while it is unset. Then the position is checked with position < 0 || position >= this.items.size(). The first half covers NO_POSITION and the second covers a stale index, and in both cases the method returns quietly instead of throwing. A tap that lands while the list is changing is not worth opening a screen for, and the user can tap again once the row has settled.

The rest of the tap behaves exactly as before. clickListener is still cast to MatchesFragment, so a listener of another type still throws ClassCastException, and I keep the comment that says so. The interface declares no methods, so nothing else could stand in for the fragment. setMatchInfo gets the same seven arguments in the same order: match id, home id, away id, home name, home id again, home goals, away name. They still go through the same "" + and StringBuilder conversions, so a null value still arrives as "null". For example, a null homeGoals still reaches the detail screen as "null" even though the card shows "0". That mismatch is a separate question and I leave it alone.

The intent still goes through fragment.getContext() and fragment.startActivity, and it still carries the position as a String extra under "Position". The value is now a position in items rather than a claimed position in allMatches. For rows where the two lists agree, which is the only case that worked before, nothing changes. If ActivityMatchDetail reads "Position" back against allMatches, it would still be exposed to the same mismatch on its own side. That still has to be checked, but it lies outside this adapter. The extra's name and format stay unchanged so that screen keeps working.

The allMatches reads leave the adapter entirely. The MatchesFragment import stays, because the cast still needs it. Fragment, Intent and ActivityMatchDetail are still used, now inside the new method. RecyclerView is already imported, and the bounds check needs nothing else.

Several comments become false and need mending. The file header says a tap does not read items and that both lists must match, so it needs to say the tap reads items at the card's position and ignores a position outside it. The items field doc lists only getItemCount and onBindViewHolder as readers, so it must mention taps as well. The FinishedMatchHolder doc says it is an inner class so the tap handler can reach clickListener. Now it reaches the adapter's tap handling as a whole. The onClick comment about the static allMatches having no null or size check is obsolete, and the new method carries its own explanation instead.

Nothing changes for the callers I know of. MatchesFragment still constructs the adapter with its activity, assigns clickListener and items, and reads activity. The existing test constructs the adapter, adds a match to items, creates a holder and binds row 0. Binding is untouched, so it behaves as it does today. No public name is renamed or removed, and the new method is private.

A test should pin down the mismatch case. It would attach a MatchesFragment, set it as clickListener, put A in items and something else at index 0 of allMatches, click the card, and check that the detail data names A's match id. How setMatchInfo stores what it receives probably determines how the test reads it back, and that still has to be checked. A second test should click with clickListener set while allMatches is null or empty and expect no exception. A third should confirm that a card whose adapter position is NO_POSITION opens nothing.

@@ -2,10 +2,10 @@
  * Shows matches as cards with kick-off time, country, team names, logos, goals and status, and
  * marks the winner of a finished match with an icon. The owning code fills the public items list
  * and sets clickListener. onCreateViewHolder inflates one card per row, and onBindViewHolder fills
- * it from items at that row's position. A card tap does not read items: it reads the static
- * MatchesFragment.allMatches at the same position, hands its fields to
- * ActivityMatchDetail.setMatchInfo and then starts that activity, so allMatches and items must
- * hold the same matches in the same order.
+ * it from items at that row's position. A card tap reads items at the card's current adapter
+ * position too, hands that match's fields to ActivityMatchDetail.setMatchInfo and then starts
+ * that activity, so the detail screen always opens the match the tapped card shows, whatever
+ * MatchesFragment.allMatches holds. A tap whose position is no longer in items is ignored.
  */
 package app.ui.adapter;
 
@@ -39,8 +39,8 @@
 
 public class FinishedMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows to show, read by getItemCount and onBindViewHolder; after changing it the caller has to
-     * notify the adapter for the list to redraw.
+     * Rows to show, read by getItemCount, onBindViewHolder and card taps; after changing it the
+     * caller has to notify the adapter for the list to redraw, so that taps and cards agree.
      */
     public ArrayList<MatchDetail> items = new ArrayList();
     /**
@@ -68,6 +68,39 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Opens the detail screen for the match at the given adapter position. The match is taken
+     * from items, the same list onBindViewHolder reads, so the detail screen gets the match shown
+     * on the tapped card. A position outside items, such as RecyclerView.NO_POSITION while a row
+     * is being removed or before layout has settled, is ignored instead of throwing.
+     */
+    private void openMatchDetail(int position) {
+        if (this.clickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        MatchDetail match = this.items.get(position);
+        // clickListener must be a MatchesFragment here, or this cast throws
+        // ClassCastException.
+        Fragment fragment = (MatchesFragment) this.clickListener;
+        // Arguments in order: match id, home id, away id, home name, home id
+        // again, home goals, away name. The "" + and StringBuilder forms turn
+        // values into text, so a null value arrives as "null".
+        ActivityMatchDetail.setMatchInfo("" + match.matchId,
+                new StringBuilder("").append(match.homeTeamId).toString(),
+                new StringBuilder("").append(match.awayTeamId).toString(),
+                match.homeTeamName,
+                new StringBuilder("").append(match.homeTeamId).toString(),
+                new StringBuilder("").append(match.homeGoals).toString(),
+                match.awayTeamName);
+        Intent intent = new Intent(fragment.getContext(), ActivityMatchDetail.class);
+        // The same position in items also travels as a String extra under "Position".
+        intent.putExtra("Position", "" + position);
+        fragment.startActivity(intent);
     }
 
     /**
@@ -160,7 +193,8 @@
 
     /**
      * Looks up the card's views once per inflated row so binds need no findViewById. It is an
-     * inner class so the tap handler can reach the adapter's clickListener.
+     * inner class so the tap handler can hand its position to the adapter, which resolves it
+     * against items and clickListener.
      */
     public class FinishedMatchHolder extends RecyclerView.ViewHolder {
         public ImageView awayTeamLogo;
@@ -194,29 +228,9 @@
             ((CardView) view.findViewById(R.id.cardviews)).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FinishedMatchAdapter.this.clickListener != null) {
-                        // The position indexes the static allMatches of MatchesFragment, which has
-                        // no null or size check here. A null list or a list shorter than this
-                        // adapter throws on click.
-                        int position = FinishedMatchHolder.this.getAdapterPosition();
-                        // clickListener must be a MatchesFragment here, or this cast throws
-                        // ClassCastException.
-                        Fragment fragment = (MatchesFragment) FinishedMatchAdapter.this.clickListener;
-                        // Arguments in order: match id, home id, away id, home name, home id
-                        // again, home goals, away name. The "" + and StringBuilder forms turn
-                        // values into text, so a null value arrives as "null".
-                        ActivityMatchDetail.setMatchInfo("" + MatchesFragment.allMatches.get(position).matchId,
-                                new StringBuilder("").append(MatchesFragment.allMatches.get(position).homeTeamId).toString(),
-                                new StringBuilder("").append(MatchesFragment.allMatches.get(position).awayTeamId).toString(),
-                                MatchesFragment.allMatches.get(position).homeTeamName,
-                                new StringBuilder("").append(MatchesFragment.allMatches.get(position).homeTeamId).toString(),
-                                new StringBuilder("").append(MatchesFragment.allMatches.get(position).homeGoals).toString(),
-                                MatchesFragment.allMatches.get(position).awayTeamName);
-                        Intent intent = new Intent(fragment.getContext(), ActivityMatchDetail.class);
-                        // The same position also travels as a String extra under "Position".
-                        intent.putExtra("Position", "" + position);
-                        fragment.startActivity(intent);
-                    }
+                    // The tap is resolved against items at the holder's current adapter
+                    // position, so it opens the same match this card was bound to.
+                    FinishedMatchAdapter.this.openMatchDetail(FinishedMatchHolder.this.getAdapterPosition());
                 }
             });
         }
